The category grid does more work than it needs to while it scrolls. Every bind looks up the same list item twice. Every bind where the image URL is empty also resolves the placeholder drawable from resources again. Every new row fetches a fresh layout inflater.

On a long grid these paths run constantly, so this repeated per-row work adds up. Binding and creating rows should do only what depends on the row itself.

What appears on screen must not change. Rows with a URL still fade their image in over the placeholder. Rows without one still show the placeholder.

Today `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` for every row it creates. `onBindViewHolder` calls `items.get(position)` once to pass the URL to Ion and again to test it with `TextUtils.isEmpty`. When the URL is empty, it then calls `context.getResources().getDrawable(R.drawable.bg_homescreen_news_item)` and puts the result on the view. None of these results depends on anything that changes between binds except the item itself. Yet each scroll step that recycles a row repeats them.

The cause is that everything is written inline in the callbacks, with nothing kept in the adapter. The list is known from the constructor. The placeholder resource is a fixed id. The inflater only needs a context. So these can be resolved once and reused.

For the item, I read `imageUrl` into a local at the top of the bind. I then use that local for both the Ion request and the emptiness check. That halves the list access. If the list is a lookup-heavy implementation rather than an array list, it removes a second walk.

For the placeholder, I do not want to cache a single `Drawable` and hand it to every image view. A drawable keeps one callback and one set of bounds, so sharing one instance across several visible rows can misdraw or leak the view. Instead I keep the drawable's `ConstantState` and call `newDrawable(context.getResources())` per bind with an empty URL. That gives each view its own lightweight instance backed by the shared state, without resolving the resource each time. Some drawables return a null constant state. In that case a small helper falls back to the current `getResources().getDrawable` call, so behaviour is never worse than now.

For the inflater, the obvious move is to build it from `context` in the constructor. However, the current code inflates with `parent.getContext()`, which may carry a different theme than the context the fragment passes in. So I create it lazily on the first `onCreateViewHolder` call from `parent.getContext()` and reuse it afterwards. One adapter is attached to one RecyclerView in the fragment, so the parent context stays the same for its lifetime.

I leave the Ion call itself as it is, including loading an empty URL. Skipping it for empty URLs would look like a cheap saving. But a recycled view may still have an earlier request in flight, and issuing the new request is probably what stops that stale image from landing on the wrong row. The order of the Ion call and the direct placeholder assignment stays the same as well.

Two examples. Take an item at position 3 whose `imageUrl` is an empty string. Today the bind reads the item twice, Ion gets "", `isEmpty` is true, and the placeholder is resolved through `Resources` and set. With the new lines, the item is read once, Ion gets the same "", `isEmpty` is still true, and the view receives a drawable created from the stored constant state. It shows the same placeholder image. Now take an item with a non-empty URL. Before and after, Ion loads that URL with fade-in over the placeholder, and the emptiness branch is skipped. The only difference is the single list read.

The constructor now touches `context.getResources()` once. The fragment passes `getContext()`, which is non-null while the fragment is attached, and the bind path already relies on that context, so this adds no new requirement. The constructor signature, `getItemCount` and the holder class are untouched, so the fragment's construction call compiles and behaves as before. A test should check two things. Binding an empty-URL item twice into two holders gives two distinct drawable instances with the same constant state. A row inflated through the cached inflater still finds `iv_rss_logo`.

@@ -7,6 +7,7 @@
 package com.cms.xml.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,33 +26,52 @@
     private Context context;
     private List<CategoryItem> items;
     private int gridColumns;
+    // The inflater and the placeholder state are resolved once and reused for every row instead
+    // of being looked up again on each create and bind while the grid scrolls.
+    private LayoutInflater inflater;
+    private Drawable.ConstantState placeholderState;
 
     public CategoryAdapter(Context context, List<CategoryItem> items, int gridColumns){
         this.context = context;
         this.items = items;
         this.gridColumns = gridColumns;
+        Drawable placeholder = context.getResources().getDrawable(R.drawable.bg_homescreen_news_item);
+        this.placeholderState = placeholder != null ? placeholder.getConstantState() : null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.col_category_item, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.col_category_item, parent, false);
         return new CategoryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        String imageUrl = items.get(position).imageUrl;
         // Ion fades the image in and shows the news item background as a placeholder while the URL
         // loads.
         Ion.with(categoryViewHolder.logoView)
                 .fadeIn(true)
                 .placeholder(R.drawable.bg_homescreen_news_item)
-                .load(items.get(position).imageUrl);
+                .load(imageUrl);
         // An empty URL has nothing to load, so the same placeholder drawable is also put on the
         // view directly.
-        if(TextUtils.isEmpty(items.get(position).imageUrl)) {
-            categoryViewHolder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_homescreen_news_item));
+        if(TextUtils.isEmpty(imageUrl)) {
+            categoryViewHolder.logoView.setImageDrawable(newPlaceholder());
         }
+    }
+
+    // Each view gets its own drawable instance, backed by the shared constant state when the
+    // drawable provides one.
+    private Drawable newPlaceholder() {
+        if (placeholderState != null) {
+            return placeholderState.newDrawable(context.getResources());
+        }
+        return context.getResources().getDrawable(R.drawable.bg_homescreen_news_item);
     }
 
     @Override
